Search and autocomplete can show answers to input the user has already left. Every suggestion lookup and product search runs to the end and publishes its outcome, so a slow earlier one overwrites a newer one, and a late one refills the screen after the search was cleared. Only the latest input should count: a new suggestion lookup replaces the previous one, a search with a different outlet, term or category replaces the previous search, and clearing stops both. Outdated lookups should show neither results nor errors. Loading further pages of the same search must keep working as today.

Both getSearchList and getSearchAutoSuggestion follow the same pattern: build an exception handler, post a loading state, launch a coroutine on the IO dispatcher, read the language, and post the repository's answer. Nothing keeps the Job that launch returns, so once a request is under way the view model has no way of stopping it or of telling that it no longer matters. The comment in getSearchAutoSuggestion says as much: each call starts its own request and each result is posted when that request completes.

That makes completion order decide what the user sees, not input order. Say getSearchAutoSuggestion("mil") is followed by getSearchAutoSuggestion("milk"), and the second answer comes back first. Today the suggestions for "milk" are posted, then the ones for "mil" replace them, and the list stays wrong until the next keystroke. With the new lines the second call cancels the first before it launches anything, so only the answer for "milk" reaches searchAutoSuggestion, whichever of the two the server finishes first.

Clearing has the same hole from the other side. clearSearchList resets the state but leaves running requests alone, so a search that finishes a moment later puts its result into a screen that was just emptied. The search fragment obtains this view model through activityViewModels, so it belongs to the activity and probably outlives the fragment; a late answer therefore has somewhere to land even after the user has gone elsewhere. Clearing has to cancel before it resets, which is why the two cancel calls come first in that method.

For suggestions the rule is simple: one job at a time, and a new call replaces it. For product searches the same rule would be wrong. getSearchList takes a page, and two calls can be two pages of one search. If every call cancelled the one before, asking for page "2" while page "1" is still on its way would throw away page "1", and the list would have a gap that nothing fills.

So I need a notion of what one search is. It is the outlet, the term and the category, without the page. I hold those three in a small private data class and compare it with the last one: a different value cancels the earlier requests, an equal value leaves them alone. I build it from outletId.orEmpty() and searchTerm.orEmpty(), because those are the forms sent to the repository; a null term and an empty one are the same request and should not count as a change. catId is passed on as it is, so I compare it as it is.

As an example, take getSearchList("12", "1", "milk") and then getSearchList("12", "2", "milk"). The keys are equal, both jobs stay in the list, and each posts its page just as it does now. If the next call is getSearchList("12", "1", "bread"), the key differs, both milk jobs are cancelled if they are still running, and only bread can post from then on. Today a slow milk page would still arrive on top of bread.

Since one search can have several requests in flight, I keep a list of jobs for it and a single nullable job for suggestions. Finished jobs are swept out of the list at every getSearchList call, so a long scroll through many pages does not pile up completed entries. Clearing also forgets the current search, so the same term entered again afterwards starts from a clean state.

Cancelling alone leaves a small gap. Cancellation is cooperative, and the posting happens on an IO thread while the cancel comes from the caller's thread. A request can have its answer in hand and be just about to post when clearSearchList runs; a bare check of isActive before posting still allows the cancel and the reset to slip in between the check and the post. For a new search the fresh answer would eventually repair that, but after a clear nothing would.

I close that gap with one lock held both while cancelling and while checking and posting. Either the old result is posted before the cancel, in which case the loading or cleared state that the method posts afterwards overrides it, or the cancel comes first and the check sees an inactive coroutine. The lock covers only cancel, isActive and postValue, none of which suspends or waits for the network, so the calling thread is never held up by a request.

I did consider comparing a request counter, or the search term, at the moment of posting and letting old requests run out. It would also keep stale results off the screen, but it leaves useless calls going for every letter typed. Delaying suggestions until typing pauses would only make the overlap rarer, not impossible, and would add a wait to every suggestion. Cancelling the job deals with the cause and frees the work where the repository call supports it, which I expect but still have to check.

Failures need the same treatment as results. The handler is given errorData and the live data of the request, so a failure in an abandoned lookup would probably show up as an error on the newer one. A cancelled coroutine that ends with a CancellationException does not reach the handler, but one whose repository call throws something else after the cancel does. That is why the shared helper catches the exception, calls ensureActive, which throws the cancellation if the job is already cancelled, and otherwise rethrows the original. A failure in a request that still counts goes to the handler as before. What remains is a failure rethrown an instant before the cancel, which I accept.

The helper takes the target live data and a suspending block that still builds the Resource.success value in the same way, so the two fetch methods keep their shape and their repository arguments. The public signatures stay as they are, so the fragment's calls compile unchanged. Loading is still posted before the launch. What a caller can notice is that an outdated request is now silent, and that a getSearchList followed directly by clearSearchList yields nothing; I still have to check that the fragment does not call them in that order expecting a result.

The job fields themselves are not guarded by the lock. They are changed only in the public methods, and clearSearchList already has to run on the main thread, as its comment says. I expect the fetch methods to be called from there as well, and I write that expectation down next to the fields instead of making them safe for any thread. The file header and the comment on each suggestion call also have to change, since the old wording promises that every result is posted.

A test should use a fake repository whose answers are released by hand. It should pin down that releasing "milk" before "mil" leaves the suggestions for "milk" in place, that an answer released after clearSearchList does not appear, and that a new term silences a pending search. It also needs the opposite case, two pages of one search both arriving, since that is what a simpler rule would break. Finally, a failure released after its request was replaced should leave errorData untouched, while a failure of the current request should still reach it.

@@ -6,6 +6,9 @@
  * repository result wrapped as a success. A handler built from errorData, that same LiveData and
  * the data store is added to each coroutine's context, so exceptions thrown in the launch go to
  * it. The outlet ID lives in the preference store, and trending searches read it from there.
+ * Product searches and suggestions follow the latest input: starting a different search, asking
+ * for new suggestions or clearing the list cancels the requests this makes outdated, and a
+ * cancelled request no longer posts its result.
  */
 package com.briberel.android.ui.search.viewModel
 
@@ -23,6 +26,10 @@
 import com.briberel.android.domain.toLoading
 import com.briberel.android.utils.DispatchersProvider
 import com.briberel.android.utils.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -49,6 +56,18 @@
 
     var totalCount: MutableLiveData<Int> = MutableLiveData(0)
     var searchSuggestionInput: MutableLiveData<String> = MutableLiveData("")
+
+    // Identifies one search; requests that differ only in the page belong to the same search.
+    private data class SearchKey(val outletId: String, val searchTerm: String, val catId: String?)
+
+    // Changed only by the public methods, which are expected to be called on the main thread.
+    private var currentSearch: SearchKey? = null
+    private val searchJobs = mutableListOf<Job>()
+    private var suggestionJob: Job? = null
+
+    // Held both while cancelling a request and while posting a result, so nothing is posted for a
+    // request once it has been cancelled.
+    private val requestLock = Any()
 
     // Reads and writes go through the preference data store; the getter blocks until the stored value is read.
     var outletID: String? = ""
@@ -63,6 +82,9 @@
         }
 
     fun clearSearchList() {
+        // Requests still running would otherwise refill the screen after it was cleared.
+        cancelSearches()
+        cancelSuggestions()
         // postValue applies on a later main-thread pass, but searchResults is set at once, so the
         // list empties before the other two change; setting .value directly requires calling this
         // on the main thread. If searchResponse has no value yet, null is posted.
@@ -71,20 +93,31 @@
         searchAutoSuggestion.postValue(Resource(Resource.Status.NULL, null))
     }
 
+    /**
+     * Loads one page of a search. A call with another outlet, term or category replaces the
+     * search before it and cancels the requests of that search that are still running. Requests
+     * for further pages of the same search do not cancel each other.
+     */
     fun getSearchList(
         outletId: String?,
         page: String? = pageNumber.toString(),
         searchTerm: String?,
         catId: String? = null
     ) {
+        val search = SearchKey(outletId.orEmpty(), searchTerm.orEmpty(), catId)
+        if (search != currentSearch) {
+            cancelSearches()
+            currentSearch = search
+        }
+        searchJobs.removeAll { it.isCompleted }
         val handler = coroutineExceptionHandler(errorData, searchResponse, dataStoreHelper, forceToast = false)
         // Posted before the launch, so observers see the loading state before any result or error.
         searchResponse.postValue(searchResponse.value.toLoading())
         // The body runs on an IO thread, which is why every update inside uses postValue instead
         // of setting value.
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        searchJobs += viewModelScope().launch(DispatchersProvider.IO + handler) {
             val language = dataStoreHelper.getUserLanguage()
-            searchResponse.postValue(
+            postIfCurrent(searchResponse) {
                 Resource.success(
                     searchRepository.getSearchList(
                         outletId.orEmpty(),
@@ -94,7 +127,7 @@
                         language.orEmpty()
                     )
                 )
-            )
+            }
         }
     }
 
@@ -117,20 +150,56 @@
         }
     }
 
+    /**
+     * Loads suggestions for [searchTerm]. Each call replaces the one before it, so a slow answer
+     * to earlier input cannot overwrite the suggestions for the latest input.
+     */
     fun getSearchAutoSuggestion(searchTerm: String?) {
+        cancelSuggestions()
         val handler = coroutineExceptionHandler(errorData, searchAutoSuggestion, dataStoreHelper, forceToast = false)
         searchAutoSuggestion.postValue(searchAutoSuggestion.value.toLoading())
-        // Each call starts its own request, and each result is posted when that request completes.
-        viewModelScope().launch(DispatchersProvider.IO + handler) {
+        // Each call starts its own request, but only the latest request may post its result.
+        suggestionJob = viewModelScope().launch(DispatchersProvider.IO + handler) {
             val language = dataStoreHelper.getUserLanguage()
-            searchAutoSuggestion.postValue(
+            postIfCurrent(searchAutoSuggestion) {
                 Resource.success(
                     searchRepository.getSearchAutoSuggestion(
                         searchTerm.orEmpty(),
                         language.orEmpty()
                     )
                 )
-            )
+            }
+        }
+    }
+
+    private fun cancelSearches() {
+        synchronized(requestLock) { searchJobs.forEach { it.cancel() } }
+        searchJobs.clear()
+        currentSearch = null
+    }
+
+    private fun cancelSuggestions() {
+        synchronized(requestLock) { suggestionJob?.cancel() }
+        suggestionJob = null
+    }
+
+    /**
+     * Runs [request] and posts what it returns to [target], unless the calling coroutine has been
+     * cancelled in the meantime. If [request] fails after the cancellation, the coroutine ends
+     * quietly instead of passing the failure to its exception handler.
+     */
+    private suspend fun <T> CoroutineScope.postIfCurrent(
+        target: MutableLiveData<T>,
+        request: suspend () -> T
+    ) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            ensureActive()
+            throw e
+        }
+        synchronized(requestLock) {
+            if (isActive) target.postValue(result)
         }
     }
 }
